When turn-by-turn guidance stays silent, or a trip does not end on arrival or on switching to car mode, the log says nothing about why. Connecting to the navigation SDK can be skipped, a navigation end can be dropped, and a destination can be missing, all without a trace. We want the log to show when the SDK listeners are connected and disconnected, when that fails, when an unknown listener is removed, and whether each navigation end was sent, with its cause. Positions must not be logged, location updates must not flood the log, and guidance itself must behave as it does now.

The registry sits between the app's navigation listeners and NavigationManager, and several of its branches do nothing when a condition fails. Each is harmless to run, but together they make a silent guidance session hard to explain: the symptom is always that a callback did not arrive, and nothing records which condition stopped it. What I want is a trace at those decision points, with guidance itself left as it is.

The first gap is registration. The SDK listeners are attached only inside a check that navigationManager is not null, and there is no other branch. The check suggests that null can happen, probably when the SDK is not ready yet. The app listener is then already in the list, so a later one finds the list longer than one and does not try again. One skipped attempt can therefore mute a whole session. I want a warning there, and an info line on success so that the absence of both also means something.

Removal has the mirror image. If navigationManager is null when the last listener goes, the SDK listeners are not taken off, and the hub still holds them. That deserves a warning too. Besides that, the existing comment notes that removing a listener that was never added changes nothing, which is usually a sign of unbalanced calls from a screen or service. I compare the list size before and after the removal and write a debug line when it has not moved.

I use sizes rather than the result of the remove call because size is all I need and it makes no assumption about the collection's return type. If the same listener was somehow added twice, removing one entry still shrinks the list, so no false message appears. If the list is already empty and a stranger is removed, both the debug line and the SDK removal line appear, which is an accurate account of what the code does in that case.

The second gap is the navigation end. Two sources produce it, the user mode event and the proximity listener, and both carry the same block: read the hub's eventListener, test that it is a NavigationEventAdapter, cast and dispatch. When the test fails, both drop the end silently. I could put log calls into each copy, but then four messages would have to be kept in step. A small private method that takes the GuidanceEvent and a cause keeps the test, the dispatch and the two messages together, and each source only says why it fired.

The failed test matters most for the proximity listener, because reached is set to true before the adapter is checked. If the end cannot be sent at that moment, the same instance never tries again. I considered moving the flag so that it is set only after a successful send, but that changes when END_ROUTE goes out, and this work is about seeing what happens. The warning makes the loss visible, and whether to retry can be decided separately.

The success message includes the number of app listeners in the list. An end that is sent while that count is zero probably reaches no screen, and from the outside it looks exactly like an end that was never sent. The message is written just before the dispatch, so that anything the listeners log in response comes after it and the order reads naturally.

For the user mode event, take a bundle whose USER_MODE is TravelMode.CAR. Today CAR_MOVING is dispatched and nothing is written; afterwards the same dispatch happens, preceded by an info line naming CAR_MOVING and the mode. With a null bundle, today nothing happens at all; afterwards still nothing is dispatched, but a debug line says the event was ignored because it had no data. A bundle without USER_MODE gives a null carState, and the debug line prints null as the mode.

For proximity I want the distance in the message, so it is computed once into a local instead of being buried in the condition. With a destination and a distance of 12.5, the comparison with 30 is true both now and afterwards, END_ROUTE is dispatched once, and the new line carries 12.5. At exactly 30.0 the comparison is false in both. With a null destination the local becomes Double.NaN, and NaN < 30 is false, so it never counts as reached, just as the explicit null test ensures today. The position is still read only when there is a destination.

A null destination means that this listener can never end the route, so it is worth saying once, in the constructor. Saying it from onLocationChanged would repeat it on every update. For the same reason I write nothing for ordinary updates: location callbacks arrive continuously, and a line for each would bury the rare ones that matter. Only the first arrival inside the limit goes through the sending method.

I also keep coordinates out of the messages. The distance is enough to judge whether the arrival was plausible, while a destination in the log would say where the user is going. Listeners are identified by getClass().getName() instead of their string form, because a class name is stable and, unlike the simple name, is not empty for an anonymous class. The platform's Log class is enough, with info for normal transitions, warnings for lost work and debug for ignored input.

A test should pin down that behaviour stays put: a CAR event dispatches CAR_MOVING once, a null bundle dispatches nothing, a proximity listener given 12.5 twice dispatches END_ROUTE once, 30.0 does not dispatch, and a null destination never does. On the logging side, the valuable checks are a warning when the hub's listener is not an adapter and a warning when navigationManager is null on the first add. Local unit tests that reach this class may need Log stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.guidance.reroute;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPosition;
@@ -26,8 +27,12 @@
  * listeners. Two sources can also fire a navigation end through the hub's event adapter: an app
  * event carrying a CAR user mode, and a DestinationProximityListener that comes near its
  * destination. The proximity listener also starts a via-point status update on each location.
+ * Connecting to and disconnecting from the SDK and every navigation end from these two sources are
+ * logged, also when they fail. Coordinates are never logged.
  */
 public class NavigationRegistry {
+    private static final String TAG = "NavigationRegistry";
+
     public final NavigationListeners listenerHub = new NavigationListeners();
     public final RouteController routeController;
 
@@ -65,6 +70,12 @@
                     navigationManager.addNewInstructionEventListener(new WeakReference<>(listenerHub.instructionListener));
                     navigationManager.addNavigationManagerEventListener(new WeakReference<>(listenerHub.eventListener));
                     navigationManager.addPositionListener(new WeakReference<>(listenerHub.positionListener));
+                    Log.i(TAG, "SDK listeners registered on adding " + listener.getClass().getName());
+                } else {
+                    // Listeners added later do not try again, because the list is then longer than
+                    // one. Without this line the whole session would be silent for no visible reason.
+                    Log.w(TAG, "NavigationManager is null, SDK listeners not registered on adding "
+                            + listener.getClass().getName());
                 }
             }
         }
@@ -80,7 +91,13 @@
 
     public void removeListener(NavigationListener listener) {
         if (listener != null) {
+            final int countBefore = listenerHub.routeListeners.size();
             listenerHub.routeListeners.remove(listener);
+            if (listenerHub.routeListeners.size() == countBefore) {
+                // Usually a sign of unbalanced addListener and removeListener calls.
+                Log.d(TAG, listener.getClass().getName() + " was not in the list of " + countBefore
+                        + " listener(s), nothing removed");
+            }
             // Only when the last app listener is removed are the hub's SDK listeners taken off.
             // Removing a listener that was never added changes nothing, unless the list is already
             // empty.
@@ -95,6 +112,11 @@
                     navigationManager.removeNewInstructionEventListener(listenerHub.instructionListener);
                     navigationManager.removeNavigationManagerEventListener(listenerHub.eventListener);
                     navigationManager.removePositionListener(listenerHub.positionListener);
+                    Log.i(TAG, "SDK listeners removed on removing " + listener.getClass().getName());
+                } else {
+                    // Listeners registered earlier are not taken off, and the hub still holds them.
+                    Log.w(TAG, "NavigationManager is null, SDK listeners not removed on removing "
+                            + listener.getClass().getName());
                 }
             }
         }
@@ -112,15 +134,33 @@
             if (data != null) {
                 final TravelMode carState = (TravelMode) data.getSerializable("USER_MODE");
                 if (carState != null && carState.equals(TravelMode.CAR)) {
-                    final NavigationManager.NavigationManagerEventListener eventListener = listenerHub.eventListener;
-                    if (eventListener instanceof NavigationListeners.NavigationEventAdapter) {
-                        ((NavigationListeners.NavigationEventAdapter) eventListener).dispatchNavigationEnd(
-                                NavigationManager.NavigationMode.NAVIGATION, NavigationRegistry.GuidanceEvent.CAR_MOVING);
-                    }
+                    sendNavigationEnd(GuidanceEvent.CAR_MOVING, "user mode " + carState);
+                } else {
+                    Log.d(TAG, eventType + " ignored, user mode " + carState);
                 }
+            } else {
+                Log.d(TAG, eventType + " ignored, no data");
             }
         }
     };
+
+    /**
+     * Sends a navigation end through the hub's event adapter and logs whether it was sent. The
+     * cause is only used in the log and must not contain coordinates.
+     */
+    private void sendNavigationEnd(GuidanceEvent event, String cause) {
+        final NavigationManager.NavigationManagerEventListener hubListener = listenerHub.eventListener;
+        if (hubListener instanceof NavigationListeners.NavigationEventAdapter) {
+            // With no listeners in the list the end is sent but probably reaches no screen.
+            Log.i(TAG, "Sending navigation end " + event + " to " + listenerHub.routeListeners.size()
+                    + " listener(s), " + cause);
+            ((NavigationListeners.NavigationEventAdapter) hubListener).dispatchNavigationEnd(
+                    NavigationManager.NavigationMode.NAVIGATION, event);
+        } else {
+            Log.w(TAG, "Navigation end " + event + " not sent, " + cause
+                    + ", hub event listener is " + hubListener);
+        }
+    }
 
     public final void setupMap(Map map, NavigationListener... listeners) {
         // All audio events are enabled first and then the ones the user turned off are removed.
@@ -160,13 +200,20 @@
 
         public DestinationProximityListener(GeoCoordinate destination) {
             this.destination = destination;
+            if (destination == null) {
+                // Logged once here and not on each location update.
+                Log.w(TAG, "No destination, proximity will never end the route");
+            }
         }
 
         @Override
         public void onLocationChanged(LocationSource.Provider2 provider, GeoPosition position) {
             // A null destination never counts as reached. Otherwise the end is reached when the
             // position is closer than 30 by GeoCoordinate.distanceTo.
-            final boolean isEndReached = destination != null && destination.distanceTo(position.getCoordinate()) < 30;
+            // Without a destination the distance is NaN, and NaN < 30 is false.
+            final double distance = destination != null
+                    ? destination.distanceTo(position.getCoordinate()) : Double.NaN;
+            final boolean isEndReached = distance < 30;
             // Every location update, reached or not, requests the active route so
             // ViaPointStatusUpdater can mark passed via points.
             routeController.requestActiveRoute(new ViaPointStatusUpdater(this, position));
@@ -174,11 +221,7 @@
             // instance, even if later positions are still near.
             if (isEndReached && !reached) {
                 reached = true;
-                final NavigationManager.NavigationManagerEventListener eventListener = listenerHub.eventListener;
-                if (eventListener instanceof NavigationListeners.NavigationEventAdapter) {
-                    ((NavigationListeners.NavigationEventAdapter) eventListener).dispatchNavigationEnd(
-                            NavigationManager.NavigationMode.NAVIGATION, NavigationRegistry.GuidanceEvent.END_ROUTE);
-                }
+                sendNavigationEnd(GuidanceEvent.END_ROUTE, "distance to destination " + distance);
             }
         }
 
